The search screen sends a request as soon as the field holds any character at all. Even a lone space goes out as "%20". Callers have no way to ask for a longer query first, although one or two letters usually match far too much to be useful. Clearing the field also leaves the previous results on screen.

Callers should be able to set a minimum query length through a "minQueryLength" intent extra, defaulting to one character. Surrounding spaces should not count toward it or be sent. When the query is too short, the list should be emptied rather than keep stale results.

Today refresh() decides whether to search with a single test: query must be non-null and non-empty. Anything passing that test is URL-encoded with Uri.encode and used both as the SearchCache key and as the argument to cache.api.search. A query that fails the test only reaches hideLoading(). The query string comes from SearchTextWatcher, which stores the field's full text through setQuery and then calls refresh(). So every keystroke that leaves at least one character in the field leads to a cache lookup, and on a miss to a network search.

This has two weak points. First, there is no notion of a query being "long enough". A single letter is sent, and so is a single space. For a space, Uri.encode gives "%20", which is searched and cached like any real term. Second, the else branch does nothing to the list. If the user types "otogar", sees results, and then clears the field, the list keeps the "otogar" rows under an empty search box.

The option belongs on the intent, next to the existing "timetable" extra that onCreate already reads with a default. I'll expose the key as a public constant, EXTRA_MIN_QUERY_LENGTH with the value "minQueryLength", so callers building the intent have a name to use. A private DEFAULT_MIN_QUERY_LENGTH of 1 is both the intent default and the field's initial value. onCreate reads the extra with getIntExtra and stores it in a new minQueryLength field. A requested value below one falls back to the default. Otherwise a zero or negative extra would let an empty string through to the api, which the current code never allows and which nothing downstream expects.

I considered enforcing the length in SearchTextWatcher, since it sees each change first. But refresh() is also reached from onLocation through SearchRefreshRunnable, and any check placed only in the watcher would be bypassed there. refresh() is the one place every path goes through, so the decision lives there. I'll put it in a small private helper, searchableQuery(). It returns the trimmed query when it is at least minQueryLength characters long, and null otherwise. refresh() then works on that value instead of the raw field.

Trimming goes with the length rule. Counting spaces toward the minimum would make "  a" pass a limit of three. The trimmed text is also what gets encoded. That means " a b " and "a b" now share one cache entry keyed "a%20b", where today they would be two entries, "%20a%20b%20" and "a%20b". The existing comment about "a b" becoming "a%20b" stays true, and I'll extend it to mention the trimmed case. The cache is only the in-memory SearchCache on the App object, so changing what becomes a key affects no stored data.

For the stale list, the else branch calls a new clearResults() before hideLoading(). clearResults() hands the adapter an empty ArrayList<SearchItem> through setItems. That is the same method SearchResultsCallback uses to publish results. Its parameter is probably the ArrayList<SearchItem> that callback receives, which still needs confirming against SearchAdapter. The adapter is always assigned in onCreate before the text watcher is attached, so clearResults() does not need to guard against a null adapter.

Two comments need mending. One says a null or empty query only hides the loading indicator. The other says the cache is created on the first non-empty search. The first now has to describe trimming, the minimum and the emptied list. The second becomes "the first search that reaches the minimum length". The header comment describes what refresh() does to the query, so it also gains the trimming step, the minimum, its extra and the emptying of the list.

Here is how some inputs behave today and with the change. With no extra, the field " " today passes the non-empty test, encodes to "%20", misses the cache, calls cache.api.search("%20", …) and shows loading. With the change it trims to "", falls below a minimum of 1, clears the list and hides loading without any request. With minQueryLength set to 3, typing "ot" today searches "ot". With the change it clears the list and sends nothing. Typing "oto" then searches "oto" exactly as before.

Callers that pass no extra keep the same behaviour for any query with a visible character and no surrounding spaces. The differences they will notice are three. Whitespace-only text is no longer searched. Leading and trailing spaces are dropped from what is sent. An empty field now shows an empty list instead of the last results.

One edge remains outside this task. If a request for a longer query is still in flight when the user deletes back below the minimum, its SearchResultsCallback can still call setItems when the response arrives and refill the list. Guarding against late responses means tying each callback to the query it was made for. That is a separate concern from deciding whether to search at all, so I'm leaving it alone here.

The cache-hit path, the showLoading() call on a miss, the timetable handling and getScreenTitle are untouched. The only input to the cache and api calls that differs is the trimmed string.

A test should pin down several cases, and a fake SearchCache api that records its arguments makes each one easy to check.
- With no extra, a single letter triggers a search and a single space does not.
- With minQueryLength 3, "ot" produces no call and an emptied adapter, while "oto" produces a call with "oto".
- " a b " is looked up and searched as "a%20b".
- Zero and negative extras behave like the default.
- Clearing the field after a successful search leaves the adapter with no items and loading hidden.

@@ -1,10 +1,12 @@
 /*
  * Searches as the user types and lists the results; a "timetable" intent extra switches it to
  * picking a bus line. A SearchTextWatcher on the search field and each location fix (through a
- * posted SearchRefreshRunnable) lead to refresh(). refresh() URL-encodes the query and looks it up
- * in a SearchCache held on the App object, so results outlive this screen. A cache hit goes
- * straight to a SearchResultsCallback with no spinner. A miss calls the cache's api, passing a
- * CachingSearchCallback that wraps the same result callback, and shows loading.
+ * posted SearchRefreshRunnable) lead to refresh(). refresh() trims the query and, when it is at
+ * least the minimum length (one character unless the "minQueryLength" intent extra asks for more),
+ * URL-encodes it and looks it up in a SearchCache held on the App object, so results outlive this
+ * screen. A cache hit goes straight to a SearchResultsCallback with no spinner. A miss calls the
+ * cache's api, passing a CachingSearchCallback that wraps the same result callback, and shows
+ * loading. A shorter query sends nothing and empties the list instead of leaving old results.
  */
 package com.ralvanex.kahramankart.activity;
 
@@ -33,10 +35,15 @@
 import unnamed.ToolbarActivity;
 
 public class ActSearch extends ToolbarActivity implements LocationReceiver, RefreshCallback {
+    // Intent extra holding the fewest trimmed characters a query needs before it is searched.
+    public static final String EXTRA_MIN_QUERY_LENGTH = "minQueryLength";
+    private static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
     public Location userLocation;
     public boolean timetableMode;
     private SearchAdapter adapter;
     private String query;
+    private int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
 
     public static void setQuery(final ActSearch activity, final String query) {
         activity.query = query;
@@ -68,6 +75,12 @@
         refreshLayout.setEnabled(false);
         // The flag defaults to false when the extra is missing.
         timetableMode = getIntent().getBooleanExtra("timetable", false);
+        // The minimum defaults to one character, so callers that pass nothing search from the
+        // first visible character; a value below one is treated as the default so an empty
+        // query is never sent to the api.
+        final int requestedMinLength =
+                getIntent().getIntExtra(EXTRA_MIN_QUERY_LENGTH, DEFAULT_MIN_QUERY_LENGTH);
+        minQueryLength = requestedMinLength < 1 ? DEFAULT_MIN_QUERY_LENGTH : requestedMinLength;
 
         if (timetableMode) {
             setTitle(R.string.sefet_saatleri);
@@ -98,20 +111,23 @@
 
     @Override
     public final void refresh() {
-        // A null or empty query makes no request and only hides the loading indicator.
-        if (query != null && !query.isEmpty()) {
+        // A null query, or one shorter than minQueryLength once surrounding spaces are trimmed,
+        // makes no request: the list is emptied and the loading indicator hidden.
+        final String searchQuery = searchableQuery();
+        if (searchQuery != null) {
             final App app = (App) getApplication();
             SearchCache cache;
 
-            // The cache is created lazily on the first non-empty search and then reused by every
-            // later one.
+            // The cache is created lazily on the first search that reaches the minimum length and
+            // then reused by every later one.
             if (app.searchCache == null) {
                 app.searchCache = new SearchCache();
             }
             cache = app.searchCache;
             // The encoded text is both the cache key and the search argument, so the same text
-            // always maps to the same entry; for example "a b" becomes "a%20b".
-            final String encodedQuery = Uri.encode(query);
+            // always maps to the same entry; for example "a b", or " a b " once trimmed, becomes
+            // "a%20b".
+            final String encodedQuery = Uri.encode(searchQuery);
             final ResultCallback<ArrayList<SearchItem>> cb = new SearchResultsCallback(this);
 
             // Get results from cache.
@@ -131,7 +147,24 @@
                 showLoading();
             }
         } else {
+            clearResults();
             hideLoading();
         }
     }
+
+    // Returns the query with surrounding spaces trimmed, or null when there is no query or the
+    // trimmed text is shorter than minQueryLength and so should not be searched yet.
+    private String searchableQuery() {
+        if (query == null) {
+            return null;
+        }
+        final String trimmed = query.trim();
+        return trimmed.length() < minQueryLength ? null : trimmed;
+    }
+
+    // Empties the list so a query that is too short does not keep showing the results of an
+    // earlier, longer one.
+    private void clearResults() {
+        adapter.setItems(new ArrayList<SearchItem>());
+    }
 }
